A power-up that nobody collects stays on the map forever. It only disappears when the hero picks it up or a soldier drives over it. On quiet maps this leaves old pickups lying around for the rest of the level. Levels also have no way to make a drop a short-lived, "grab it now" reward.

I want each prop to take an optional limit on how long it waits on the map. When a prop is close to that limit, it should blink as a warning, and then it should vanish with no effect. Props that are given no limit must behave exactly as they do today.

Today a prop moves through three states, and paint calls alone drive them. State 0 picks a kind and switches to state 1. State 1 draws the prop and checks for overlaps with the hero and the soldiers. State 2 applies or holds the effect until `timeout`. Only two things end a prop in state 1: a hero overlap, which moves it to state 2, or a soldier overlap, which calls `reset()`. Nothing in state 1 looks at time. So a prop that sits where no unit goes stays active and waiting without end, and keeps one of the pool slots busy. The game keeps a fixed array of twenty `PropsTank` instances, so a stuck prop is a slot that cannot be reused through `start`, because `start` ignores an active prop.

The file already measures time for the effect phase. `startTick` and `lastTick` are taken from `GameScreen.elapsedTicks`, and `timeout` is compared against their difference. I can use the same kind of clock for the waiting phase. I'll add a `waitStartTick` recorded at the moment the prop enters state 1, and a `waitTimeout` that holds the allowed number of ticks. A value of 0 means no limit. That default keeps every current caller on today's behaviour, because the twenty props the game creates are built with the plain constructor and nobody sets the new value.

The limit should be a per-instance setting with a public setter, not an extra `start` parameter. The existing `start(int x, int y)` signature stays untouched that way. A level that wants short-lived drops can set the limit once on the instance, and it then applies to every later `start`, because neither `start` nor `reset()` touches it. I considered reusing `timeout` for both phases. That would silently change the length of invincibility, ceasefire and speed for anyone who tunes one of them, so the two stay separate. The setter clamps negative values to 0, so a bad value means "no limit" rather than a prop that expires on its first waiting paint.

The wait is measured from the tick when the first paint picks the kind and sets `state = 1`, not from `start`. That same paint also draws the prop, because the draw switch that follows it sees `state == 1`. So the prop's visible life is counted from the point it can actually be seen. It also means a prop that is started but never painted does not burn its time.

The expiry check goes at the end of state 1, after both overlap checks. It is guarded by `active && state == 1 && waitTimeout > 0`. The `state == 1` part matters. A hero pickup on the same paint sets `state = 2` but leaves `active` true, and a pickup must never be cancelled by the clock. The `active` part skips the check when a soldier has already called `reset()` on this paint. Inside the guard, `waited = elapsedTicks - waitStartTick`. The prop expires when `waited > waitTimeout`, which uses the same strict comparison as the existing `lastTick - startTick > timeout`. Expiry is just `reset()`, so it behaves like the soldier path: no flags set, `active` false, `collected` false. `isWaiting` therefore reports false from that paint on.

I want the warning so the player is not surprised by a pickup vanishing under them. I'll add a `warnTicks` window, set to 8 and written as a plain instance field in the same style as `timeout`. While `waitTimeout - waited <= warnTicks` and the prop has not yet expired, a `blinkHidden` boolean flips on every paint. The drawing code in the second `switch (state)` only draws when `blinkHidden` is false. `frameIndex` keeps advancing either way, so the animation stays in step through the hidden frames.

There is a detail in the existing draw switch. It runs after the logic switch and checks only `state`, and `reset()` does not change `state`. A prop that a soldier removes in state 1 is therefore still drawn once on that same paint. For expiry I want the prop to disappear cleanly, so the expiry branch sets `blinkHidden = true` right after `reset()`. That suppresses the final frame. I'm leaving the soldier path as it is, because changing it is not part of this feature.

`blinkHidden` also has to be cleared at the right moments. It is reset to false in `start` and again when state 0 moves to state 1. Without that, a prop reused after an expiry would start out invisible and stay that way until the warning window toggled it. With no limit set, the toggle branch never runs, `blinkHidden` stays false, and drawing is the same as today.

Here is a worked example with `setWaitTimeout(60)`, where the prop enters state 1 at tick 200. At tick 251, `waited` is 51 and 9 ticks are left, which is more than 8, so the prop draws normally. At tick 252, `waited` is 52 and 8 are left, so the prop enters the warning window: `blinkHidden` becomes true and that paint draws nothing. The next paint flips it back and draws. At tick 260, `waited` is 60, which is not greater than 60, so it still blinks. At tick 261, `waited` is 61, so `reset()` runs, `isActive()` and `isWaiting()` both return false, and nothing is drawn. Under today's code the same prop at tick 261, or at any later tick, would still be active, still drawn and still waiting.

A second example is a prop with the default `waitTimeout` of 0. The guard's `waitTimeout > 0` fails on every paint, so `blinkHidden` stays false and the prop waits exactly as it does now until the hero or a soldier reaches it.

One more case: a limit smaller than `warnTicks`, such as 5. Then the prop is inside the warning window from its first waiting paint and blinks for its whole short life. That seems like the right signal for a very short-lived drop.

The blink toggles once per paint, not once per tick. If paints are more frequent than ticks, the blink is simply faster. The expiry time itself is still tied only to `elapsedTicks`, so the frame rate cannot shorten or stretch a prop's life.

Beyond the new fields, the setter and the two checks, the class comment needs a sentence about the optional wait limit, because it currently says only the hero or a soldier ends a waiting prop.

A test should pin down several things. With a limit of 60 starting at tick 200, the prop is still active at tick 260 and inactive at tick 261. With the limit at 0, it stays active for any number of ticks. A pickup on the exact tick the limit runs out still applies its effect, because state 2 skips the expiry check. A prop reused through `start` after expiring is drawn normally again. A negative value passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * prop and check whether the hero or any active soldier overlaps its 36x36 box. A hero overlap
  * shows the power-up name, sets that kind's flag and enters the effect state. There, heal, full
  * health and gold apply at once and end the prop, while the other kinds hold their public flag
- * until the tick timeout. A soldier touching the waiting prop ends it with no effect.
+ * until the tick timeout. A soldier touching the waiting prop ends it with no effect. If a wait
+ * limit is set, a prop left uncollected blinks for a short warning window and then ends with no
+ * effect once the limit passes. Without a limit it waits on the map until something touches it.
  */
 package unnamed;
 
@@ -56,6 +58,24 @@
      */
     private int startTick;
     private int lastTick;
+    /**
+     * How long an uncollected prop stays on the map, in GameScreen.elapsedTicks units counted from
+     * the paint that moves it into the waiting state. 0 keeps it waiting until the hero or a
+     * soldier touches it.
+     */
+    private int waitTimeout = 0;
+    /**
+     * The tick the prop started waiting on the map. The wait limit is measured from here.
+     */
+    private int waitStartTick;
+    /**
+     * Ticks before the wait limit during which the prop blinks to warn that it is about to go.
+     */
+    private int warnTicks = 8;
+    /**
+     * Flips on every paint inside the warning window. While true the prop is not drawn.
+     */
+    private boolean blinkHidden = false;
     /**
      * isWaiting reports this. It is true only after a paint that left the prop sitting
      * uncollected.
@@ -76,6 +96,7 @@
             active = true;
             kind = -1;
             state = 0;
+            blinkHidden = false;
             this.x = x;
             this.y = y;
         }
@@ -125,6 +146,10 @@
                     }
 
                     state = 1;
+                    // The wait limit counts from here, so the paint that draws nothing does not
+                    // shorten the time the prop is visible.
+                    waitStartTick = GameScreen.elapsedTicks;
+                    blinkHidden = false;
                     break;
                 case 1:
                     collected = true;
@@ -184,6 +209,24 @@
                         }
                     }
 
+                    // With a wait limit set, a prop nobody picks up leaves the map on its own. It
+                    // blinks for the last warnTicks ticks so the player can see it is about to go.
+                    // The state check keeps a pickup made on this paint from being cancelled.
+                    // For example, with waitTimeout 60 and waitStartTick 200 the prop blinks from
+                    // tick 252 and ends at tick 261, the first tick where the wait exceeds 60.
+                    if (active && state == 1 && waitTimeout > 0) {
+                        int waited = GameScreen.elapsedTicks - waitStartTick;
+
+                        if (waited > waitTimeout) {
+                            // reset clears active and collected, so isWaiting is false from this
+                            // paint on, and the hidden flag keeps the last frame from being drawn.
+                            reset();
+                            blinkHidden = true;
+                        } else if (waitTimeout - waited <= warnTicks) {
+                            blinkHidden = !blinkHidden;
+                        }
+                    }
+
                     break;
                 case 2:
                     if (active && hasHeal) {
@@ -227,9 +270,12 @@
             switch (state) {
                 case 1:
                     // The image frame is the kind's block of five plus the animation step. For
-                    // kind 3 at frameIndex 4, that is 15 + frameOrder[4] = 17.
-                    TileMap.drawIfVisibleFrame(g, image, x - GameScreen.map.getViewX(), y - GameScreen.map.getViewY(), 
-                            kind * 5 + frameOrder[frameIndex], 36, 36);
+                    // kind 3 at frameIndex 4, that is 15 + frameOrder[4] = 17. Frames are skipped
+                    // while blinking, but the animation step still advances.
+                    if (!blinkHidden) {
+                        TileMap.drawIfVisibleFrame(g, image, x - GameScreen.map.getViewX(), y - GameScreen.map.getViewY(), 
+                                kind * 5 + frameOrder[frameIndex], 36, 36);
+                    }
 
                     frameIndex++;
 
@@ -250,6 +296,19 @@
 
     public final boolean isWaiting() {
         return collected;
+    }
+
+    /**
+     * Sets how many ticks an uncollected prop may wait on the map before it blinks out with no
+     * effect. 0 or less means it waits until the hero or a soldier touches it. The setting is kept
+     * across start and reset, so it applies to every later use of this prop.
+     */
+    public final void setWaitTimeout(int ticks) {
+        if (ticks > 0) {
+            waitTimeout = ticks;
+        } else {
+            waitTimeout = 0;
+        }
     }
 
     /**
